The Stormglass charm test only puts the charm in slot 20 of the main inventory. Nothing checks that a bearer is also spared lightning when the charm sits in the hotbar or the offhand. A charm lookup that misses those slots would go unnoticed, though players commonly keep a charm there.

Right now stormglassCharmBearerTakesNoLightningDamage sets slot 20 of the player's inventory to the charm, calls strike() and expects health to stay at 20. It then takes the charm away and expects the next bolt to leave 15. That proves the charm works from one pack slot. It says nothing about the other places a player can carry it. Slot 0 is the first hotbar slot and slot 40 is the offhand in the player inventory numbering that m_6836_ uses. If the charm check looked at only part of the inventory, say only the main item list, the current test would still pass.

I want a separate test rather than more assertions inside the existing one. That test already does a lot: it removes the charm, clears the fire, waits 25 ticks and resets health before the unprotected bolt. Adding more slots there would mean repeating all that cleanup between strikes. Instead I loop over the two slots and call fresh for each, at x 320 and then 360. Those are past the 280 the bed test uses, so every case starts clean at its own x, as the header promises. The loop keeps the setup identical to the existing case: time 1000, charm placed with m_6836_, one strike(), and health checked against 20.

One edge case matters. A failing assertion inside a loop does not say which pass failed, so each assertEquals carries a message naming the slot. I leave the unprotected half alone. The existing test already shows a 5-point bolt, so a result of 15 here would clearly point to the slot lookup.

For example, with the charm in slot 40, the present file has no test to catch anything. With the new case, a lookup that skipped the offhand would fail with "slot 40", 20 expected against 15. The header comment also names the Stormglass charm among the rules checked, so I widen that phrase to cover where it is carried.

@@ -1,6 +1,7 @@
 /*
  * Checks the damage rules the creatures and items share: relic bonuses on direct hits, the
- * Stormglass charm against lightning, Hollowed in the dark, kills counted once, blows refused
+ * Stormglass charm against lightning from the pack, hotbar or offhand, Hollowed in the dark,
+ * kills counted once, blows refused
  * outside a hunt, dousing, target choice, expiry, saving and death messages. One game is started
  * for the class; each test calls fresh at its own x, and helpers spawn an undirected Ashen Hunter,
  * fire a projectile at an entity's middle or drop lightning on the player. Expected numbers follow
@@ -120,6 +121,20 @@
     }
 
     @Test
+    void stormglassCharmGuardsFromTheHotbarAndOffhandToo() {
+        // Slot 0 is the first hotbar slot and slot 40 the offhand; each gets a fresh start at its
+        // own x, and the bolt must leave the bearer at 20 as it does with the charm in slot 20.
+        int x = 320;
+        for (int slot : new int[] {0, 40}) {
+            fresh(1000, x, 0);
+            player.m_150109_().m_6836_(slot, new ItemStack(ModItems.STORMGLASS_CHARM));
+            strike();
+            assertEquals(20, player.m_21223_(), "slot " + slot);
+            x += 40;
+        }
+    }
+
+    @Test
     void hollowedHurtsInTheDarkUntilBrightLightLiftsIt() {
         fresh(14000, 80, 0);
         player.m_7292_(new MobEffectInstance(ModEffects.HOLLOWED, 400, 1));
